The popup card sits at the bottom of the screen and looks like a sheet, but dragging it down does nothing. The only ways out are the header's close action and a tap on the backdrop, and that tap runs the button's action when there is one. Let users close the popup by dragging the top of the card downwards, with a visible sign that it can be dragged. The card should follow the finger, return if released early, and otherwise slide away and close like the close action. Accessibility services need an equivalent way to dismiss it.

PopupScreenBody stacks two things in a full-size Box: a scrim backdrop and a card aligned to the bottom centre. The card carries a no-op clickable that keeps taps from the backdrop, and nothing on it moves the card in response to a vertical drag. A user who pulls the card down, as is usual with bottom-anchored surfaces, sees it stay where it is.

The existing exits are narrower than they look. The renderer receives a close callback that ends in onClickClose. The backdrop calls onClickClose only when button is null, and otherwise calls onClickButton with button.action. So when there is a button, a tap outside the card is an action and not a dismissal, which leaves the header's close action as the only plain way out. A downward drag should therefore always mean close, whatever button holds, and it should go through onClickClose.

The first decision is where the gesture starts. Putting draggable on the whole card is tempting, but the content below the header probably scrolls vertically on its own, and the two gestures would then compete. A nested scroll connection could reconcile them, at the price of handling leftover scroll and flings. I prefer to make only the top of the card draggable, meaning a small handle plus whatever the renderer draws, and to leave PopupScreenContent as it is.

The handle is needed for two reasons. It shows that the card can be moved, and it guarantees a grab area even when header is null and the renderer draws very little. It is a 32dp by 4dp bar with 8dp above and below, so the card becomes 20dp taller for every popup. I colour it with AssistantTheme.colors.scrim, because that is already used as a background here. Its contrast against popupBackground still has to be checked in each theme.

The position lives in a small private state holder, PopupSwipeState, remembered in PopupScreenBody. It keeps the current offset in pixels and the card height, and derives progress from them, from 0 at rest to 1 when the card has moved by its full height. The offset is clamped between 0 and the height, so the card cannot be pulled above its resting place. Before the first measurement the height is 0, and progress returns 0 instead of dividing by it.

Where the height is measured matters. onSizeChanged goes first in the card's modifier chain, ahead of navigationBarsPadding and the 8dp padding, so the height covers the inset and the margin too. Since the card is aligned to the bottom, moving it by that height takes it completely off screen. The translation also comes before the no-op clickable, so the area that swallows taps travels with the card.

I read the offset inside graphicsLayer blocks, both for the card's translationY and for the backdrop's alpha. That way each drag step updates the layers and does not need to recompose the body. The backdrop's alpha is 1 minus progress, so the scrim fades as the card leaves and is fully back when the card returns.

On release the rule is distance only: at a quarter of the height or more the card closes, and below that it goes back. I considered counting the release velocity as well, but the dragged area moves together with the finger, which can make the measured velocity unreliable, and a second threshold would need tuning. The consequence is that a quick flick covering less than a quarter of the card returns, which is predictable and easy to test.

Take a card measured at 800 pixels. Today, dragging its header down by 240 pixels leaves the card in place and calls nothing. With the new behaviour the card follows to an offset of 240, progress is 0.3 and the backdrop is at alpha 0.7. On release 0.3 is at least 0.25, so the offset animates to 800 and then onClickClose runs once. If the drag stops at 150 pixels, progress is 0.1875, the offset animates back to 0 and onClickClose is not called.

The settling animation can run directly in onDragStopped, because that callback is suspending and PopupSwipeState.settle can call animate from it. This avoids a separate coroutine scope. While the 200 ms animation runs, a flag makes drag ignore new deltas and makes a second settle return at once, so two writers never fight over the offset. The flag is cleared in a finally block, so a cancelled animation does not leave the card frozen.

Calling onClickClose only after the slide finishes means the user sees the card leave before the popup goes away. It relies on the caller removing the popup in response, because otherwise the card would stay off screen over a transparent backdrop that still takes taps. The close action probably has exactly that effect already, but it should be confirmed that dismissing through the view model always ends in closing. I do not bring the card back after the callback, since it would flash into view just before removal.

Ordinary taps on the header should keep working. draggable takes over only after the pointer has moved past the touch slop, so a tap on the renderer's close control still reaches it. I wrap the handle and renderer.render in a Column, so the renderer still draws inside a column as it does today, and its arguments and close lambda do not change.

A drag is not something every user can perform, so the card also gets the standard dismiss semantics action. It calls onClickClose directly, without the slide, and returns true to report that it was handled. The platform action needs no label, so no new text has to be written or translated.

A Compose UI test should drag the handle down by less than a quarter of the card and assert that the close callback stays silent and the card returns. A second should drag well past a quarter and assert exactly one close and no button action, with button set, because that is where the backdrop behaves differently. Others should cover an upward drag leaving the card at rest, the dismiss semantics action, and a backdrop tap at rest behaving as now with and without a button.

@@ -2,17 +2,22 @@
  * Shows a popup anchored to the bottom of the screen, driven by a PopupViewModel built from the
  * feature component's factory and the entry parameter. PopupScreen collects the view model's state
  * and side effects, passes Close and OpenDialog effects to the caller's callbacks, and hands the
- * state fields to PopupScreenBody. The body draws a scrim backdrop and a card holding the
- * renderer's header plus PopupScreenContent. User actions come back as deeplink strings to
+ * state fields to PopupScreenBody. The body draws a scrim backdrop and a card holding a drag
+ * handle, the renderer's header and PopupScreenContent. Dragging the handle or the header down
+ * closes the popup like the close action. User actions come back as deeplink strings to
  * viewModel.submit, where the flag is true for form input and false for button or backdrop taps.
  */
 package popup.ui
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,15 +28,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -120,11 +133,14 @@
     onClickButton: (String) -> Unit,
     onClickForm: (String) -> Unit,
 ) {
+    val swipeState = remember { PopupSwipeState() }
     Box(modifier = Modifier.fillMaxSize()) {
         // Backdrop: triggers the button action when there is one, otherwise closes the popup
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Fades out as the card is dragged away
+                .graphicsLayer { alpha = 1f - swipeState.progress }
                 .background(AssistantTheme.colors.scrim)
                 .clickable {
                     if (button != null) onClickButton(button.action) else onClickClose()
@@ -136,6 +152,17 @@
         // rounded shape is painted.
         Column(
             modifier = Modifier
+                // Measured before the inset and the margin are applied, so moving the card by this
+                // height takes it completely off screen
+                .onSizeChanged { swipeState.cardHeight = it.height }
+                .graphicsLayer { translationY = swipeState.offset }
+                // Lets accessibility services close the popup without the drag gesture
+                .semantics {
+                    dismiss {
+                        onClickClose()
+                        true
+                    }
+                }
                 // Swallows clicks so they don't reach the backdrop
                 .clickable(interactionSource = interactionSource, indication = null, onClick = {})
                 .navigationBarsPadding()
@@ -145,9 +172,22 @@
                 .clip(RoundedCornerShape(4.dp))
                 .background(AssistantTheme.colors.popupBackground)
         ) {
-            // Title and text are null when there is no header. The renderer's close action goes to
-            // onClickClose, which dismisses through the view model.
-            renderer.render(header?.title, header?.text) { onClickClose() }
+            // Only the top of the card is draggable, so drags on the content below stay with the
+            // content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .draggable(
+                        state = rememberDraggableState { delta -> swipeState.drag(delta) },
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { swipeState.settle(onClickClose) },
+                    )
+            ) {
+                PopupDragHandle()
+                // Title and text are null when there is no header. The renderer's close action goes
+                // to onClickClose, which dismisses through the view model.
+                renderer.render(header?.title, header?.text) { onClickClose() }
+            }
             PopupScreenContent(
                 showHeader = showHeader,
                 showFooter = showFooter,
@@ -157,6 +197,72 @@
                 onClickInput = onClickForm,
             )
         }
+    }
+}
+
+// Share of the card height that a drag must cover for the release to close the popup
+private const val SWIPE_DISMISS_FRACTION = 0.25f
+
+private const val SWIPE_SETTLE_MILLIS = 200
+
+/*
+ * Holds how far the card has been dragged down from its resting place, in pixels.
+ */
+@Stable
+private class PopupSwipeState {
+    var offset by mutableStateOf(0f)
+        private set
+
+    var cardHeight by mutableStateOf(0)
+
+    // 0 when the card is at rest, 1 when it has moved down by its full height
+    val progress: Float
+        get() = if (cardHeight > 0) (offset / cardHeight).coerceIn(0f, 1f) else 0f
+
+    private var settling = false
+
+    fun drag(delta: Float) {
+        // The settling animation owns the offset until it ends
+        if (settling) return
+        offset = (offset + delta).coerceIn(0f, cardHeight.toFloat())
+    }
+
+    // Slides the card off screen and then calls onDismiss, or returns it to its resting place when
+    // it was not dragged far enough.
+    suspend fun settle(onDismiss: () -> Unit) {
+        if (settling) return
+        val dismissed = progress >= SWIPE_DISMISS_FRACTION
+        settling = true
+        try {
+            animate(
+                initialValue = offset,
+                targetValue = if (dismissed) cardHeight.toFloat() else 0f,
+                animationSpec = tween(
+                    durationMillis = SWIPE_SETTLE_MILLIS,
+                    easing = LinearOutSlowInEasing,
+                ),
+            ) { value, _ -> offset = value }
+        } finally {
+            settling = false
+        }
+        if (dismissed) onDismiss()
+    }
+}
+
+@Composable
+private fun PopupDragHandle() {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(AssistantTheme.colors.scrim)
+        )
     }
 }
 
